The page geometry the PDF writer keeps is incomplete. setPageGeometry records only the width, the height, the top margin and the left margin, so the writer's page layout cannot describe a page with bottom or right margins, and nobody can ask it for the printable area. It also accepts any numbers: negative values or margins larger than the page are stored without complaint. The layout should hold margins on all four sides and give the printable width and height and the orientation. Impossible geometry should be rejected clearly, and the existing four-value call must keep working as it does for valid input.

Today setPageGeometry takes four ints and copies them straight into the nested PageLayout object: pageHeight, marginLeft, marginTop and width. PageLayout has exactly those four private fields, and the comment above them says all four stay 0 until setPageGeometry is called. The getters return the raw values. There is no bottom margin and no right margin anywhere in the model.

That is a real gap for a class whose job is to describe the page it writes. A page is framed by four margins, and anything that wants the area content may occupy has to assume the right and bottom sides are unframed. The layout object is probably handed on to the page tree, so whatever the page tree builds from it only ever sees a partial frame. The document writer calls setPageGeometry with width, height, topMargin and leftMargin, and that is all that ever reaches the layout.

The second weakness is that the values are stored unchecked. A negative width, or a left margin of 700 on a page 595 wide, lands in the layout unnoticed. The mistake only shows later, wherever the numbers are turned into boxes, as an odd-looking page rather than a clear error at the point where the wrong value came in.

I want the layout to carry all four margins and to answer the questions callers actually have: how wide and how high the printable area is, and whether the page is landscape. The four-argument setPageGeometry must stay, because the document writer uses it. I keep it and let it delegate to a new six-argument overload with bottom and right margins, passing 0 for both. For every valid call the stored width, height, top and left margins are the same as before, and the two new margins are 0, which matches what the old model implied by not having them.

I considered adding separate setters for the bottom and right margins instead of an overload. That would let a caller set half a frame, leave the other half stale, and give validation nothing coherent to check, because the right margin can only be judged together with the left margin and the width. One call that takes the whole geometry keeps the check atomic. It also follows the existing method, which already sets everything at once.

I also considered making PageLayout immutable and replacing the object on each call. That is wrong here: the same pageLayout instance is probably already held by the page tree after start, so swapping the field would silently detach the two. Mutating the existing instance, as the current code does, keeps that link. So the new overload still writes into this.pageLayout field by field.

Validation runs before any assignment. Each of the six values is checked for being negative by a small private helper, and it throws IllegalArgumentException with a message naming the value, such as "The left margin of the page must not be negative: -1". Then the left plus right margins are compared with the width, and the top plus bottom margins with the height. Both sums are computed as long, because two margins near Integer.MAX_VALUE would otherwise overflow to a negative sum and slip through. Only when everything passes are the six fields written, so a rejected call leaves the previous geometry intact instead of half-updated.

The bounds are chosen carefully. Margins that exactly fill the page, with left plus right equal to the width, are allowed and give a printable width of 0. That is degenerate but not contradictory, and rejecting it would be stricter than needed. A width or height of 0 with zero margins is also allowed, because the default state of a fresh PageLayout is all zeros, and a caller that passes zeros should not fail where it passed before. Only values that cannot describe a page are refused: negatives, and margins that overlap.

This does change behaviour for input that was wrong all along. A caller passing a negative margin or a margin wider than the page now gets an exception instead of silently stored values. The task asks for that. For the values the document writer rightly passes, the report's page size and its top and left margins, nothing changes.

On the PageLayout side I add getMarginBottom and getMarginRight, getPrintableWidth as width minus left and right margin, getPrintableHeight as pageHeight minus top and bottom margin, and isLandscape as width greater than pageHeight. Because validation guarantees the margins fit, the printable sizes are never negative for any geometry set through setPageGeometry. The default all-zero layout also yields 0 for both. A square page is not landscape, since the comparison is strict. The existing getWidth, getHeight, getMarginTop and getMarginLeft stay exactly as they are.

The comment on the fields says all four values stay 0, which becomes false with six fields. I rewrite it to say all six stay 0 until setPageGeometry is called, and that the four-argument form leaves the bottom and right margins at 0. The class comment on PageLayout also gets a line about the printable area. The javadoc of the four-argument method now points to the six-argument overload and documents the exception.

A worked example with an A4-sized page: setPageGeometry(595, 842, 36, 36) currently stores width 595, height 842, top 36 and left 36, and nothing more can be asked. With the new code the same call stores those four values plus bottom 0 and right 0. getPrintableWidth returns 559, getPrintableHeight returns 806 and isLandscape returns false. The six-argument call setPageGeometry(842, 595, 20, 30, 20, 30) gives a printable width of 782, a printable height of 555 and isLandscape true.

A rejected example: setPageGeometry(595, 842, 36, 600) currently stores a left margin of 600 on a 595-wide page. Now the sum check sees 600 plus 0 greater than 595 and throws "The left and right margins (600 + 0) are larger than the page width 595". The layout keeps whatever it held before. Likewise setPageGeometry(595, -1, 0, 0) is refused with the height message rather than storing -1.

A test should pin down several things. The four-argument call yields the same getters as before plus zero bottom and right margins. The six-argument call stores all six values and computes the printable sizes. Margins that exactly fill the page are accepted. Each negative value is rejected with its own name in the message. Overlapping margins are rejected horizontally and vertically. A rejected call leaves the earlier geometry unchanged. Two margins close to Integer.MAX_VALUE must be refused rather than overflow. Another test should check that start still works when setPageGeometry was never called, with everything at 0.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Sets geometry of the page
+     * Sets geometry of the page. The bottom and right margins are set to 0; use
+     * {@link #setPageGeometry(int, int, int, int, int, int)} to describe the margins on all four sides.
      * 
      * @param width
      *            of the PDF page
@@ -101,13 +102,80 @@
      *            of the PDF page
      * @param marginLeft
      *            of the PDF page
+     * @throws IllegalArgumentException
+     *             if a value is negative or a margin does not fit on the page
      */
     public void setPageGeometry( int width, int pageHeight, int marginTop, int marginLeft )
     {
+        setPageGeometry( width, pageHeight, marginTop, marginLeft, 0, 0 );
+    }
+
+    /**
+     * Sets geometry of the page with margins on all four sides. All values are checked before any of them is
+     * stored, so a rejected call leaves the previous geometry of the page layout unchanged.
+     * 
+     * @param width
+     *            of the PDF page
+     * @param pageHeight
+     *            of the PDF page
+     * @param marginTop
+     *            of the PDF page
+     * @param marginLeft
+     *            of the PDF page
+     * @param marginBottom
+     *            of the PDF page
+     * @param marginRight
+     *            of the PDF page
+     * @throws IllegalArgumentException
+     *             if a value is negative, if the left and right margins together are larger than the width or if
+     *             the top and bottom margins together are larger than the height
+     */
+    public void setPageGeometry( int width, int pageHeight, int marginTop, int marginLeft, int marginBottom,
+                                 int marginRight )
+    {
+        checkNotNegative( "width", width );
+        checkNotNegative( "height", pageHeight );
+        checkNotNegative( "top margin", marginTop );
+        checkNotNegative( "left margin", marginLeft );
+        checkNotNegative( "bottom margin", marginBottom );
+        checkNotNegative( "right margin", marginRight );
+
+        // The sums are computed as long, so two large margins can not overflow and slip through the check.
+        if ( (long)marginLeft + marginRight > width )
+        {
+            throw new IllegalArgumentException( "The left and right margins (" + marginLeft + " + " + marginRight
+                + ") are larger than the page width " + width );
+        }
+        if ( (long)marginTop + marginBottom > pageHeight )
+        {
+            throw new IllegalArgumentException( "The top and bottom margins (" + marginTop + " + " + marginBottom
+                + ") are larger than the page height " + pageHeight );
+        }
+
         this.pageLayout.pageHeight = pageHeight;
         this.pageLayout.marginLeft = marginLeft;
         this.pageLayout.marginTop = marginTop;
         this.pageLayout.width = width;
+        this.pageLayout.marginBottom = marginBottom;
+        this.pageLayout.marginRight = marginRight;
+    }
+
+    /**
+     * Checks one value of the page geometry.
+     * 
+     * @param name
+     *            the name of the value used in the error message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static void checkNotNegative( String name, int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( "The " + name + " of the page must not be negative: " + value );
+        }
     }
 
     /**
@@ -342,12 +410,14 @@
     }
 
     /**
-     * The width of the page, height of the page and margins
+     * The width of the page, height of the page and margins on all four sides, together with the printable area
+     * that the margins leave.
      */
     public static class PageLayout
     {
         /**
-         * All four values stay 0 until setPageGeometry is called.
+         * All six values stay 0 until setPageGeometry is called. The four argument setPageGeometry leaves the bottom
+         * and right margins at 0.
          */
         private int width;
 
@@ -357,6 +427,10 @@
 
         private int marginLeft;
 
+        private int marginBottom;
+
+        private int marginRight;
+
         public int getWidth()
         {
             return width;
@@ -377,5 +451,51 @@
             return marginLeft;
         }
 
+        /**
+         * @return the bottom margin, 0 if only the top and left margins were set
+         */
+        public int getMarginBottom()
+        {
+            return marginBottom;
+        }
+
+        /**
+         * @return the right margin, 0 if only the top and left margins were set
+         */
+        public int getMarginRight()
+        {
+            return marginRight;
+        }
+
+        /**
+         * The width between the left and the right margin. It is never negative, because setPageGeometry rejects
+         * margins that do not fit on the page.
+         * 
+         * @return the printable width
+         */
+        public int getPrintableWidth()
+        {
+            return width - marginLeft - marginRight;
+        }
+
+        /**
+         * The height between the top and the bottom margin. It is never negative, because setPageGeometry rejects
+         * margins that do not fit on the page.
+         * 
+         * @return the printable height
+         */
+        public int getPrintableHeight()
+        {
+            return pageHeight - marginTop - marginBottom;
+        }
+
+        /**
+         * @return true if the page is wider than high; a square page is not landscape
+         */
+        public boolean isLandscape()
+        {
+            return width > pageHeight;
+        }
+
     }
 }
